While an image downloads, the code that asked for it hears nothing until the complete bytes or an error arrive. On a slow connection a large image therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Let a caller optionally follow a running download: how many bytes have arrived so far and, where the server states it, how many there will be. Updates should come at a moderate rate, not on every small read, and the last one should match the full size. Callers that do not ask for this must see no difference.

The success handler reads the body into a ByteArrayOutputStream in a loop, up to 16384 bytes per pass, and turns the result into one array once the stream ends. The callback gets either the complete bytes or an exception, so between the start of the body and its end there is no signal at all. The loop knows exactly how much has been copied, but that knowledge never leaves it.

The existing ResponseCallback is the wrong place for this. It is a shared type with a success and an error side, and adding a method to it would probably force every implementer elsewhere to change. A further constructor argument is no better: the constructor already takes five, and FileDownloadTask constructs this request and then calls execute on it. A small nested ProgressListener with a setter leaves that construction as it is, and someone who wants progress makes one extra call before execute.

The total comes from contentLength on the response body, which OkHttp gives as -1 when the length is unknown, for instance with a chunked response or one it has unzipped itself. I pass that value straight through and document it, instead of hiding the update or inventing a figure. A listener can then still show a growing byte count when no percentage is possible. Calling contentLength does not consume the stream, so the bytes read afterwards are the same.

Reporting on every pass would be the simplest thing, but a read from a network stream may return far less than the buffer holds, so a large image could produce a flood of calls, each perhaps posting work to a screen. I therefore report only when at least 65536 bytes have been copied since the last report. A step in bytes works equally well when the total is unknown, which a step in percent would not. After the loop, one more report covers any remainder, so the last figure always equals the size of the array.

Take a body of 150000 bytes with a stated length and reads that fill the buffer. Under the present lines the loop makes nine full passes and one of 2544 bytes, and nobody hears of any of them. Under the new lines the listener gets 65536 of 150000 after the fourth pass, 131072 of 150000 after the eighth, and 150000 of 150000 after the loop. A body of 10000 bytes never reaches the step inside the loop and yields a single report, 10000 of 10000.

The boundaries need care. With exactly 131072 bytes read in full buffers, the second report happens inside the loop and already carries the final count, so the check afterwards must not repeat it; comparing bos.size() with the last reported value handles that. An empty body gives no report, since nothing was copied. If a read fails halfway, the exception leaves the loop before the closing report, so the listener is never told that a broken download is complete.

The listener runs on the thread that copies the body, probably a background one, so a listener that touches views has to switch threads itself. It also holds up the copy while it runs. Both belong in the setter's comment. I do not catch what a listener throws: swallowing it would hide a bug in the caller's code. Without a listener, the helper returns after a null check, and the copied bytes do not depend on it. The class comment should mention the optional reports too.

A test should feed a body of known length and pin the sequence above, including that the last count equals the delivered array's length and precedes success. Further cases are a total of -1, a size that is an exact multiple of the step with no duplicate at the end, a stream that fails midway, and a request with no listener set, which must deliver the same bytes as before.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTPS into a byte array and reports it, or the first error, to the
  * callback. execute joins host and path as the encoded path, lets the UriAuthorizer add its parts
  * to the builder, and sends an ImageRequest limited to the given certificates. The success handler
- * copies the whole body into memory in 16384-byte chunks.
+ * copies the whole body into memory in 16384-byte chunks and, if a ProgressListener is set, tells
+ * it from time to time how far the copy has come.
  */
 package app.messaging.request;
 
@@ -24,6 +25,20 @@
 import participant.UriAuthorizer;
 
 public class ImageDownloadRequest implements Command {
+    /**
+     * Hears how much of the image has been read while the download is running.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the size stated by the server, or -1 if it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Least number of bytes between two progress reports, so short reads do not flood the listener.
+    private static final int PROGRESS_STEP = 65536;
+
+    private ProgressListener progressListener;
     private String path;
     /**
      * Gets either the complete bytes or an exception: network errors and read failures while
@@ -41,6 +56,21 @@
         this.callback = callback;
         this.host = host;
         this.certificates = certificates;
+    }
+
+    /**
+     * Optional; call it before execute. The listener runs on the thread that copies the body and
+     * holds up the copy while it runs. Its last report before success carries the full size; an
+     * empty body gives no report.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     @Override
@@ -71,10 +101,20 @@
                     Logger.debug("DownloadFileRequest", "Downloading image from swift....  ");
                     byte[] buf = new byte[16384];
                     int count;
+                    long totalBytes = response.body().contentLength();
+                    int reported = 0;
                     // read returns -1 at end of stream; each pass writes only the count bytes
                     // actually read, so a short final read adds no stale buffer data.
                     while ((count = in.read(buf, 0, buf.length)) != -1) {
                         bos.write(buf, 0, count);
+                        if (bos.size() - reported >= PROGRESS_STEP) {
+                            reported = bos.size();
+                            reportProgress(reported, totalBytes);
+                        }
+                    }
+                    // Covers the rest after the last full step, without repeating a report.
+                    if (bos.size() > reported) {
+                        reportProgress(bos.size(), totalBytes);
                     }
                     bos.flush();
                     byte[] byteArray = bos.toByteArray();
